Converting declared RPC parameter types to Java classes silently leaves out any type that has no Java class. The resulting array is then shorter than the declaration, later classes move to earlier positions, and nothing tells the caller which declared parameter caused it. Callers who need one class per declared parameter should be able to ask for such a declaration to be refused, with an error naming every offending type and where it stands in the list. This should work for a list and for a single type. Existing calls must keep their current results.

The conversion walks the declared parameter types and adds one class for each type that the switch knows. The comment above the method says what happens otherwise: any other value adds nothing, so the result can be shorter than the input. The switch ends after the BOOLEAN case and has no default branch, so a type without a case falls straight through and the loop carries on as if it had never been declared.

That matters because the order of the array is its meaning. A Class[] built from a parameter declaration is most likely used to look up a method by signature, and there a missing element is worse than a wrong one: everything after the gap moves one place to the left. The lookup then fails with a confusing signature, or finds an overload with fewer parameters. Either way the cause, a declared type without a Java class, is lost by the time anybody notices.

Take a list of three entries: STRING, then a type without a case, which I will call X, then NUMBER. Under the present lines the result is an array of two elements, String and Number, with Number at index 1 although it was declared third. Under the new lines the call without the extra argument gives the same two elements. With rejectUnmappedTypes set to true, the call throws an IllegalArgumentException whose text is "No Java class for RPC parameter type(s) [X (parameter 2)]".

I considered making the conversion always throw. It would be shorter, but the present comment documents the skipping as intended behaviour, and a caller may compare the length of the result with the length of the declaration, or declare a type that is deliberately left without a class. Changing that for everyone is not a small step. So refusing is something the caller asks for, and the one-argument methods pass false.

Another possibility is to put a placeholder such as Object.class or null into the gap. That keeps the positions right, but Object would claim a mapping that nobody has defined, and a null element only moves the failure into whatever reads the array next. An exception raised where the declaration is being read is the clearest signal, and IllegalArgumentException fits because the list itself is what cannot be converted.

I want the mapping to stay in a single switch. The body of the list method therefore moves under the signature with the boolean, and the old signature becomes a one-line delegation. The single-type method already wraps its argument in a list for exactly this reason, so it follows the same pattern: its two-argument form does the wrapping and hands the flag on, and its one-argument form delegates with false. The names stay the same throughout, and since the new forms take a different number of arguments, they cannot compete with existing calls during overload resolution.

The error should be complete and not stop at the first problem. If a declaration holds two unmapped types, throwing inside the switch would report one, and the author would meet the second only after fixing the first. So the default branch records the type with its position, and the check after the loop throws once, with all of them in the order of the list. The record is only written when the flag is set, which means that the list is always empty in the lenient case and the check after the loop needs no second look at the flag.

Positions are counted from one. The message speaks of "parameter 2", and a person reading a method declaration counts that way; a zero-based index in that wording would send them to the wrong entry. The counter goes up right after each element is taken from the iterator, before the switch, so it counts mapped and unmapped entries alike. I use name() for the type because that is the constant as it is written in the declaration, whatever toString might give.

Some edge cases need no special handling. An empty list gives an empty array with either value of the flag, because nothing is recorded. A null element makes the switch throw a NullPointerException, and this stays so in both modes; a null is not a declared type without a class, and I do not want to mix the two. For a single unmapped type the lenient call gives an empty array, and the strict call reports it as parameter 1.

The comments need attention too. The sentence about a shorter result remains true for the one-argument method, but it should point to the way of refusing such values. The remark about wrapping the type in a list belongs with the method that does the wrapping, so it moves there. The opening comment of the file gets a short mention of the option as well.

A test should pin down that the list STRING, NUMBER gives String and Number with and without the flag, and that an empty list passes in strict mode. The rejecting path needs a type without a case, and whether RPCMethodParameterType has one at present still has to be checked. If it does, the test should place it between two mapped types, assert the shorter array in lenient mode, and assert in strict mode that the message holds its name and position. Two unmapped entries in one list should both appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the RPC layer: turning declared RPC parameter types into Java classes in the same
- * order, and joining two object arrays into one.
+ * order, optionally refusing types that have no Java class, and joining two object arrays into
+ * one.
  */
 package com.bellemex.internal.rpc.base;
 
@@ -17,14 +18,28 @@
 	/**
 	 * Maps STRING, NUMBER, ARRAY, HASHMAP and BOOLEAN to String, Number, List, HashMap and
 	 * Boolean. Any other value adds nothing, so the result can be shorter than the input, and an
-	 * empty list gives an empty array.
+	 * empty list gives an empty array. Pass true as a second argument to have such values refused.
 	 */
 	public static Class[] convertRpcParameterTypeToClassType(final List<RPCMethodParameterType> rpcParameterTypeList) {
+		return RPCUtilities.convertRpcParameterTypeToClassType(rpcParameterTypeList, false);
+	}
+	
+	/**
+	 * Same mapping, but the caller decides what happens to a type that has no Java class. If
+	 * rejectUnmappedTypes is false, such a type adds nothing. If it is true, the whole list is
+	 * read and an IllegalArgumentException then names every such type with its position, counted
+	 * from one; a result that is returned has exactly one class per declared type.
+	 */
+	public static Class[] convertRpcParameterTypeToClassType(final List<RPCMethodParameterType> rpcParameterTypeList,
+			final boolean rejectUnmappedTypes) {
 		ArrayList classTypeList = new ArrayList<Class>();
+		ArrayList<String> unmappedTypeList = new ArrayList<String>();
+		int position = 0;
 		
 		Iterator itrRpcParameterTypeList = rpcParameterTypeList.iterator();
 		while (itrRpcParameterTypeList.hasNext()) {
 			RPCMethodParameterType rpcParamType = (RPCMethodParameterType) itrRpcParameterTypeList.next();
+			position++;
 			
 			switch (rpcParamType) {
 				case STRING:
@@ -46,22 +61,43 @@
 				case BOOLEAN:
 					classTypeList.add(Boolean.class);
 					break;
+					
+				default:
+					// Only recorded here, so that the exception can name all of them at once
+					if (rejectUnmappedTypes) {
+						unmappedTypeList.add(rpcParamType.name() + " (parameter " + position + ")");
+					}
+					break;
 			}
+		}
+		
+		if (!unmappedTypeList.isEmpty()) {
+			throw new IllegalArgumentException("No Java class for RPC parameter type(s) "
+					+ unmappedTypeList);
 		}
 		
 		return (Class[]) classTypeList.toArray(new Class[classTypeList.size()]);
 	}
 	
 	/**
-	 * Wraps the single type in a list so the mapping lives in one place; the result has one
-	 * element, or none if the type has no case.
+	 * Converts a single type; the result has one element, or none if the type has no case.
 	 */
 	public static Class[] convertRpcParameterTypeToClassType(final RPCMethodParameterType rpcParameterType) {
+		return RPCUtilities.convertRpcParameterTypeToClassType(rpcParameterType, false);
+	}
+	
+	/**
+	 * Wraps the single type in a list so the mapping lives in one place. If rejectUnmappedTypes
+	 * is true, a type that has no case gives an IllegalArgumentException instead of an empty
+	 * array.
+	 */
+	public static Class[] convertRpcParameterTypeToClassType(final RPCMethodParameterType rpcParameterType,
+			final boolean rejectUnmappedTypes) {
 		
 		ArrayList<RPCMethodParameterType> list = new ArrayList<RPCMethodParameterType>();
 		list.add(rpcParameterType);
 				
-		return RPCUtilities.convertRpcParameterTypeToClassType(list);
+		return RPCUtilities.convertRpcParameterTypeToClassType(list, rejectUnmappedTypes);
 	}
 	
 	/**
